The remote configuration import that runs at splash time is all-or-nothing in a bad way. If the server leaves out one key, sends one value with the wrong type, or sends one malformed entry in the custom ad or message lists, every setting after that point is silently left unwritten and the interstitial ad is never loaded.

One bad field should cost only that field, or that one list entry. Everything else the server sent should still be stored, and the interstitial load should always go ahead. Keys, stored formats and preference names must stay exactly as they are.

Today onResponse wraps the whole import in one try block. It reads data, then about twenty settings in a fixed order, each with a throwing getter (getBoolean, getJSONArray, getString, getInt) followed by a store call. A JSONException from any getter jumps straight to the single catch, which prints the trace. The existing comment admits the consequence: settings read before the failure stay stored, later ones are not written, and the interstitial load at the end of the try is skipped.

The same holds inside the two optional lists. The comment on the more_ad loop says every entry needs all six string keys, or the whole remaining import stops at that entry. So a single custom ad without a btn_text throws away the whole CUSTOM_AD list, the entire message list, and the ad load.

This is fragile for a payload that comes from a server and changes over time. Take a response where g_int is missing and everything else is fine. Under the present lines, AD_STATUS and ADMOB_BANNER are written, then getJSONArray("g_int") throws. ADMOB_INTER, ADMOB_NATIVE and every later key up to MESSAGE_COLLECTIONS keep stale values, and loadAppLovinInterstitial never runs. What I want is that only ADMOB_INTER keeps its old value, everything else is refreshed, and the interstitial still loads.

The fix is to give each setting its own failure boundary. Most reads have the same shape: read one key of one type and store it under one name through one sink. So I am adding four small private helpers instead of wrapping each of twenty lines in its own try. storeBooleanSetting and storeStringSetting go through ConfigStore. storeArraySetting stores getJSONArray(key).toString() through ConfigStore.putString, which keeps the current behaviour of saving the JSON text rather than parsed ids. storePackageIntSetting writes into the package-named SharedPreferences with MODE_PRIVATE, which is how THRESHOLD and AD_LIST_LIMIT are handled now. Each helper catches JSONException, prints it the way the file already does, and leaves the stored value untouched.

banner_link is the one scalar that goes through PreferenceUtils instead of ConfigStore. I could add a fifth helper or a sink parameter, but that would add more code than it saves for a single call. I keep it inline with its own small try/catch and a comment saying why it differs.

The order of writes stays exactly the same, and so do every JSON key and every preference name. AD_STATUS, ADMOB_*, FB_*, APP_PRIVACY, THRESHOLD, FB_FIRST, CUSTOM_AD_ENABLE, AD_LIST_LIMIT, VIRAL_VIDEOS, HOW_TO_USE_BANNER_LINK, CUSTOM_AD and MESSAGE_COLLECTIONS are keys that saved data and the rest of the app depend on, so none of them change. The value written for a present, well-typed key is byte-for-byte what is written today.

For the two lists I stop calling has followed by getJSONArray and use optJSONArray. That returns null both when the key is absent and when it holds something that is not an array. This matches the intent of "optional": absent or mistyped means the stored list is left as it was. Today a non-array more_ad throws out of the whole import, so this is a deliberate widening.

Inside each loop, the body of one entry goes into its own try. A failing getJSONObject(index) or a missing field then skips only that entry. The object is added to the list only as the last statement of the try, so a half-filled CustomAd or MessageItem never reaches the list. In the while loop over messages, index++ must stay outside the try. If it sat inside, an exception would skip the increment and the loop would never end. So the try closes before the existing index++ line.

One consequence is worth stating. If more_ad is an array but every entry is malformed, CUSTOM_AD is now overwritten with an empty serialized list, where today the old value survives because the import aborts. I think this is right: the server did send a list, just an unusable one, and storing an empty list is the same thing that happens when the server sends an empty array. An absent or non-array key still leaves the old value alone.

After these changes the only throwing call left in the outer try is response.getJSONObject("data"). The outer catch is therefore still needed and still compiles, and its meaning narrows to "the envelope itself is unusable", with nothing stored. I move loadAppLovinInterstitial out of the try to after the catch. The load then runs in every case, using whatever ad settings are stored by then, either freshly imported or kept from an earlier launch. That is the point of the task: a partial or broken config should not also cost the app its interstitial. The old comment "Runs only when every read above succeeded" becomes false, so I replace it. I also add a note on the catch saying when it is reached.

A second example covers the lists. Suppose more_ad has three entries and the second lacks "link", and message has two valid entries. Under the present lines, the loop throws at index 1. CUSTOM_AD is not written, MESSAGE_COLLECTIONS is not written, and no interstitial is loaded. Under the new lines, CUSTOM_AD holds the first and third ads, MESSAGE_COLLECTIONS holds both messages, and the interstitial loads.

Type coercion stays as org.json defines it, because the same getters are used. getBoolean still accepts the strings "true" and "false". getString still turns a number into its text. getInt still rejects non-numeric text. A value is "mistyped" only when that getter throws, exactly as today. The only difference is how far the exception travels.

The comments I have to mend are these. The opening comment of onResponse describes the abort behaviour. The comment on more_ad and message says "when absent" and should now say "absent or not arrays". The comment on the more_ad loop says the whole import stops. The comment on the interstitial load is also wrong. The comment about ads_count and ads_list_limit bypassing ConfigStore stays true, because storePackageIntSetting keeps that path. SplashActivity builds this dispatcher with kind 26 and hands it to its request as the response callback. Nothing about construction or the callback signature changes, and kind plays no part in onResponse.

A test should feed onResponse a JSONObject whose data lacks one middle key, such as g_int. It should check that later keys such as PrivacyPolicy and videos_link are stored and that the missing key's previous value is intact. It should also cover a more_ad array with one malformed entry between two good ones, and check that CUSTOM_AD holds exactly the two good ads. Another case is a message array with a non-object element, to prove the loop ends and stores the rest. A response without data should store nothing but still reach the interstitial load.

@@ -348,92 +348,131 @@
     @Override
     public final void onResponse(JSONObject response) {
         // Copies the remote settings in data into local storage, with target being the
-        // SplashActivity. A missing or mistyped key throws JSONException at that point, which is
-        // caught and printed. Settings read before it stay stored, later ones are not written, and
-        // the interstitial load is skipped.
+        // SplashActivity. Each setting is read on its own: a missing or mistyped key is printed
+        // and skips only that setting, whose stored value stays as it was, and the reads after it
+        // still run. Only a missing or non-object data skips every setting.
         try {
             JSONObject data = response.getJSONObject("data");
-            boolean adsStatus = data.getBoolean("ads_status");
-            ConfigStore.putBoolean(((SplashActivity) this.target).getApplicationContext(), "AD_STATUS", adsStatus);
+            storeBooleanSetting(data, "ads_status", "AD_STATUS");
             // Each ad unit id array is stored as its JSON text, not parsed into separate values.
-            String admobBannerIds = data.getJSONArray("g_banner").toString();
-            ConfigStore.putString(((SplashActivity) this.target).getApplicationContext(), "ADMOB_BANNER", admobBannerIds);
-            String admobInterIds = data.getJSONArray("g_int").toString();
-            ConfigStore.putString(((SplashActivity) this.target).getApplicationContext(), "ADMOB_INTER", admobInterIds);
-            String admobNativeIds = data.getJSONArray("g_native").toString();
-            ConfigStore.putString(((SplashActivity) this.target).getApplicationContext(), "ADMOB_NATIVE", admobNativeIds);
-            String admobAppOpenIds = data.getJSONArray("g_open").toString();
-            ConfigStore.putString(((SplashActivity) this.target).getApplicationContext(), "ADMOB_APP_OPEN", admobAppOpenIds);
-            String fbBannerIds = data.getJSONArray("f_banner").toString();
-            ConfigStore.putString(((SplashActivity) this.target).getApplicationContext(), "FB_BANNER", fbBannerIds);
-            String fbInterIds = data.getJSONArray("f_int").toString();
-            ConfigStore.putString(((SplashActivity) this.target).getApplicationContext(), "FB_INTER", fbInterIds);
-            String fbNativeIds = data.getJSONArray("f_native").toString();
-            ConfigStore.putString(((SplashActivity) this.target).getApplicationContext(), "FB_NATIVE_MID", fbNativeIds);
-            String fbNativeSmallIds = data.getJSONArray("f_native_banner").toString();
-            ConfigStore.putString(((SplashActivity) this.target).getApplicationContext(), "FB_NATIVE_SMALL", fbNativeSmallIds);
-            String fbAppOpenIds = data.getJSONArray("f_app_open").toString();
-            ConfigStore.putString(((SplashActivity) this.target).getApplicationContext(), "FB_APP_OPEN", fbAppOpenIds);
-            String privacyPolicy = data.getString("PrivacyPolicy");
-            ConfigStore.putString(((SplashActivity) this.target).getApplicationContext(), "APP_PRIVACY", privacyPolicy);
+            storeArraySetting(data, "g_banner", "ADMOB_BANNER");
+            storeArraySetting(data, "g_int", "ADMOB_INTER");
+            storeArraySetting(data, "g_native", "ADMOB_NATIVE");
+            storeArraySetting(data, "g_open", "ADMOB_APP_OPEN");
+            storeArraySetting(data, "f_banner", "FB_BANNER");
+            storeArraySetting(data, "f_int", "FB_INTER");
+            storeArraySetting(data, "f_native", "FB_NATIVE_MID");
+            storeArraySetting(data, "f_native_banner", "FB_NATIVE_SMALL");
+            storeArraySetting(data, "f_app_open", "FB_APP_OPEN");
+            storeStringSetting(data, "PrivacyPolicy", "APP_PRIVACY");
             // ads_count and ads_list_limit bypass ConfigStore and go straight into the
             // package-named preferences (MODE_PRIVATE).
-            int adsCount = data.getInt("ads_count");
-            Context thresholdPrefsContext = ((SplashActivity) this.target).getApplicationContext();
-            SharedPreferences.Editor thresholdEditor = thresholdPrefsContext.getSharedPreferences(thresholdPrefsContext.getPackageName(), Context.MODE_PRIVATE).edit();
-            thresholdEditor.putInt("THRESHOLD", adsCount);
-            thresholdEditor.apply();
-            boolean facebookFirst = data.getBoolean("is_facebook_first");
-            ConfigStore.putBoolean(((SplashActivity) this.target).getApplicationContext(), "FB_FIRST", facebookFirst);
-            boolean customAdEnabled = data.getBoolean("more_ad_status");
-            ConfigStore.putBoolean(((SplashActivity) this.target).getApplicationContext(), "CUSTOM_AD_ENABLE", customAdEnabled);
-            int adsListLimit = data.getInt("ads_list_limit");
-            Context limitPrefsContext = ((SplashActivity) this.target).getApplicationContext();
-            SharedPreferences.Editor limitEditor = limitPrefsContext.getSharedPreferences(limitPrefsContext.getPackageName(), Context.MODE_PRIVATE).edit();
-            limitEditor.putInt("AD_LIST_LIMIT", adsListLimit);
-            limitEditor.apply();
-            String videosLink = data.getString("videos_link");
-            ConfigStore.putString(((SplashActivity) this.target).getApplicationContext(), "VIRAL_VIDEOS", videosLink);
-            String bannerLink = data.getString("banner_link");
-            PreferenceUtils.putString(((SplashActivity) this.target).getApplicationContext(), "HOW_TO_USE_BANNER_LINK", bannerLink);
+            storePackageIntSetting(data, "ads_count", "THRESHOLD");
+            storeBooleanSetting(data, "is_facebook_first", "FB_FIRST");
+            storeBooleanSetting(data, "more_ad_status", "CUSTOM_AD_ENABLE");
+            storePackageIntSetting(data, "ads_list_limit", "AD_LIST_LIMIT");
+            storeStringSetting(data, "videos_link", "VIRAL_VIDEOS");
+            // The banner link is stored through PreferenceUtils, not ConfigStore.
+            try {
+                String bannerLink = data.getString("banner_link");
+                PreferenceUtils.putString(((SplashActivity) this.target).getApplicationContext(), "HOW_TO_USE_BANNER_LINK", bannerLink);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             ArrayList customAds = new ArrayList();
-            // more_ad and message are optional, and when absent their stored values are left as
-            // they were.
-            if (data.has("more_ad")) {
-                JSONArray moreAds = data.getJSONArray("more_ad");
-                // Every entry needs all six string keys, or the whole remaining import stops at
-                // that entry.
+            // more_ad and message are optional, and when absent or not arrays their stored values
+            // are left as they were.
+            JSONArray moreAds = data.optJSONArray("more_ad");
+            if (moreAds != null) {
+                // An entry that is not an object or lacks any of the six string keys is printed
+                // and skipped; the other entries are still stored.
                 for (int index = 0; index < moreAds.length(); index++) {
-                    JSONObject adJson = moreAds.getJSONObject(index);
-                    CustomAd customAd = new CustomAd();
-                    customAd.icon = adJson.getString("icon");
-                    customAd.banner = adJson.getString("banner");
-                    customAd.title = adJson.getString("title");
-                    customAd.description = adJson.getString("description");
-                    customAd.buttonText = adJson.getString("btn_text");
-                    customAd.link = adJson.getString("link");
-                    customAds.add(customAd);
+                    try {
+                        JSONObject adJson = moreAds.getJSONObject(index);
+                        CustomAd customAd = new CustomAd();
+                        customAd.icon = adJson.getString("icon");
+                        customAd.banner = adJson.getString("banner");
+                        customAd.title = adJson.getString("title");
+                        customAd.description = adJson.getString("description");
+                        customAd.buttonText = adJson.getString("btn_text");
+                        customAd.link = adJson.getString("link");
+                        customAds.add(customAd);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 ConfigStore.putString((SplashActivity) this.target, "CUSTOM_AD", new JsonParser().serialize(customAds));
             }
-            if (data.has("message")) {
-                JSONArray messages = data.getJSONArray("message");
+            JSONArray messages = data.optJSONArray("message");
+            if (messages != null) {
                 ArrayList messageItems = new ArrayList();
                 int index = 0;
                 while (index < messages.length()) {
-                    JSONObject messageJson = messages.getJSONObject(index);
-                    MessageItem messageItem = new MessageItem();
-                    messageItem.isLink = messageJson.getBoolean("islink");
-                    messageItem.text = messageJson.getString("Message");
-                    messageItems.add(messageItem);
+                    // A malformed entry is printed and skipped. index++ stays outside the try so
+                    // the loop still advances past it.
+                    try {
+                        JSONObject messageJson = messages.getJSONObject(index);
+                        MessageItem messageItem = new MessageItem();
+                        messageItem.isLink = messageJson.getBoolean("islink");
+                        messageItem.text = messageJson.getString("Message");
+                        messageItems.add(messageItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     index++;
                 }
                 // The message list is serialized with JsonParser and stored through
                 // PreferenceUtils, not ConfigStore.
                 PreferenceUtils.putString((SplashActivity) this.target, "MESSAGE_COLLECTIONS", new JsonParser().serialize(messageItems));
             }
-            // Runs only when every read above succeeded.
-            AdHelper.loadAppLovinInterstitial((SplashActivity) this.target);
+        } catch (JSONException e) {
+            // Reached only when data itself is missing or not an object; nothing is stored then.
+            e.printStackTrace();
+        }
+        // Runs whether or not any setting was skipped, using whatever is stored by now.
+        AdHelper.loadAppLovinInterstitial((SplashActivity) this.target);
+    }
+
+    /**
+     * The setting helpers below read one key of data and store it under prefKey. A missing or
+     * mistyped key is printed and skipped, leaving the stored value as it was.
+     */
+    private void storeBooleanSetting(JSONObject data, String key, String prefKey) {
+        try {
+            boolean value = data.getBoolean(key);
+            ConfigStore.putBoolean(((SplashActivity) this.target).getApplicationContext(), prefKey, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeStringSetting(JSONObject data, String key, String prefKey) {
+        try {
+            String value = data.getString(key);
+            ConfigStore.putString(((SplashActivity) this.target).getApplicationContext(), prefKey, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stores the array's JSON text, not its parsed values.
+    private void storeArraySetting(JSONObject data, String key, String prefKey) {
+        try {
+            String value = data.getJSONArray(key).toString();
+            ConfigStore.putString(((SplashActivity) this.target).getApplicationContext(), prefKey, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes into the package-named preferences (MODE_PRIVATE), bypassing ConfigStore.
+    private void storePackageIntSetting(JSONObject data, String key, String prefKey) {
+        try {
+            int value = data.getInt(key);
+            Context prefsContext = ((SplashActivity) this.target).getApplicationContext();
+            SharedPreferences.Editor editor = prefsContext.getSharedPreferences(prefsContext.getPackageName(), Context.MODE_PRIVATE).edit();
+            editor.putInt(prefKey, value);
+            editor.apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
